The output menu's download entry gives no hint of what it will do. It never says how many images are about to be downloaded. With no images in the project output it looks normal, yet a tap still records a download click, signals a download with nothing in it and closes the sheet.

Show the number of images in brackets after the download label. When there are none, keep the plain label, make the entry look unavailable and have screen readers announce it so. A tap should then record nothing, start nothing and leave the sheet open. Images that arrive while the sheet is open must still be downloadable.

The download entry gets its text from `LanguageDataParsingApp` and nothing else, so it reads the same whether `viewModel.imagesList` holds forty images or none. The tap handler goes straight to `captureEvent` with `Events.download_images_clicked`, clears `downloadableImageList`, copies `imagesList` into it and sets `downloadImages` to true. Nowhere on that path does anything ask whether there is an image to copy. That missing question is the cause of both halves of the problem: the user is not told the size of the download, and an empty download is treated like a real one.

Two inputs show the difference, assuming the localised label is "Download". With three images, the present entry reads "Download" and a tap queues three images; afterwards it reads "Download (3)" and a tap queues the same three. With an empty list, the present entry still reads "Download", and a tap records the event, leaves `downloadableImageList` empty and sets `downloadImages` to true. Afterwards the entry reads "Download" at an opacity of 0.4, and a tap returns before the event, the copy and the signal.

The empty signal matters because the comment beside it says that `downloadImages` being true means `downloadableImageList` is ready. Whatever observes that value probably starts some download work or moves to another screen, and with an empty list it has nothing to work on. I could leave the observer to cope, but the sheet is where the user makes the choice, and it already has the list at hand. Stopping there also keeps a click that could download nothing out of the event counts.

The obvious way to block the tap is to set `isEnabled` to false on `tvDownload` when the list is empty. I decide against it because the present handler reads `imagesList` at the moment of the tap, so images that arrive after the sheet opens can be downloaded today. A view disabled at opening time would lose that, since nothing here observes the list and would enable the view again. So the entry is only dimmed, stays clickable, and the handler checks the list again on each tap.

Hiding the entry, as the sheet does with the reshoot entry for some product types, has the same drawback and a further one. Reshoot is hidden because it is not offered for that kind of product, whereas an empty list may be a passing state. A dimmed entry tells the user that the action exists but has nothing to act on yet.

Because the view stays enabled, a screen reader would announce it as an ordinary button although it looks unavailable. I give `tvDownload` an accessibility delegate that sets the node's enabled flag from `viewModel.imagesList.any()`. It looks at the list whenever the node is described, so it needs no stored flag that could go out of step with the list. The dimming and the announcement therefore rest on the same fact, while the touch behaviour stays under the handler's control.

The label has to be composed with care. I set the localised text first, exactly as now, and add the count only when it is above zero, reading the label back from the view. If the lookup ever yields null, the `TextView` hands back an empty text, so the word "null" cannot end up in front of the number. There is no new wording to translate, because a number in brackets needs no language key. Both steps live in `bindDownloadEntry`, which first runs after `setLocale()`, so the comment about applying the locale before any label lookup stays true.

In the handler I take a copy of the list with `toList()` and use that one copy for both the emptiness check and the queueing. This way the list cannot pass the check and then turn out different when it is copied into `downloadableImageList`. The existing `clear()` still comes first, so repeated downloads still do not pile up duplicates. When the copy is empty, the handler calls `bindDownloadEntry()` before returning, so a count shown earlier for a list that has since been emptied is corrected.

One limit remains: the count is not live. If images arrive while the sheet is open, the old label and the dimming stay until the user taps, and that tap then downloads the images that are there. Keeping the label current would need an observable list in the view model, which is a wider change than this sheet calls for. The sheet is created with `OutputMenuDialog()` from the project output screen, and the constructor still takes no arguments, so opening it needs no change. The header comment does have to describe the empty case.

Tests should pin down four cases. With several images, the label ends in the right number, and a tap fills `downloadableImageList` with all of them and sets `downloadImages` to true. With none, the label has no brackets, and a tap leaves `downloadImages` untouched and the sheet on screen. With a list that is empty at opening and filled before the tap, the images are queued. Finally, the accessibility node of `tvDownload` reports disabled for an empty list and enabled otherwise. Any existing test that compares the download label with the exact localised text still has to be checked, since the count now follows it.

@@ -3,6 +3,8 @@
  * in viewModel.imagesList for download, a reshoot entry that opens AddReshootDialog, and a close
  * button. Labels come from LanguageDataParsingApp after the locale is applied. The sheet cannot be
  * cancelled by back or outside touch, so it closes only through one of these buttons.
+ * The download label carries the number of images. Without images the entry is dimmed, and tapping
+ * it neither starts a download nor closes the sheet.
  */
 package com.valdanix.projectoutput.ui
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.valdanix.base.BaseBottomSheetDialog
 import com.valdanix.databinding.OutputMenuDialogBinding
 import com.valdanix.needs.AppConstants
@@ -22,6 +25,10 @@
 class OutputMenuDialog : BaseBottomSheetDialog<ProcessedViewModelApp, OutputMenuDialogBinding>() {
 
     val TAG = "OutputMenuDialog"
+
+    // Opacity of the download entry while there are no images to download.
+    private val noImagesAlpha = 0.4f
+
     override fun getViewModelClass(): Class<ProcessedViewModelApp> {
         return ProcessedViewModelApp::class.java
     }
@@ -39,8 +46,8 @@
         binding.tvHeading.text =
             LanguageDataParsingApp.getValueForAppScreenKey("skuPageActionsButton", "skuScreen")
 
-        binding.tvDownload.text =
-            LanguageDataParsingApp.getValueForAppScreenKey("skuPageDownloadButton", "skuScreen")
+        bindDownloadEntry()
+        announceDownloadAvailability()
         binding.tvReshoot.text =
             LanguageDataParsingApp.getValueForAppScreenKey("ReshootTitleApp", "reshootImageDialog")
         // Reshoot is offered only when productType is neither "360" nor "360 Spin".
@@ -53,6 +60,13 @@
 
         binding.tvDownload.setOnClickListener {
 
+            // The list is read again because it may have changed since the entry was bound.
+            val images = viewModel.imagesList.toList()
+            if (images.isEmpty()) {
+                bindDownloadEntry()
+                return@setOnClickListener
+            }
+
             requireContext().captureEvent(
                 Events.download_images_clicked,
                 hashMapOf<String, Any?>().apply {
@@ -64,8 +78,7 @@
             // The list is cleared before copying so repeated downloads do not add duplicates.
             viewModel.downloadableImageList.clear()
 
-            for (image in viewModel.imagesList)
-                viewModel.downloadableImageList.add(image)
+            viewModel.downloadableImageList.addAll(images)
 
             // Setting downloadImages to true is the signal that downloadableImageList is ready.
             viewModel.downloadImages.value = true
@@ -93,4 +106,33 @@
         }
     }
 
+    /**
+     * Shows how many images the download entry would queue. Without images the entry keeps its
+     * plain label and is dimmed. It stays clickable, because a tap reads the list again and images
+     * may have arrived since the sheet was opened.
+     */
+    private fun bindDownloadEntry() {
+        val imageCount = viewModel.imagesList.count()
+
+        binding.tvDownload.text =
+            LanguageDataParsingApp.getValueForAppScreenKey("skuPageDownloadButton", "skuScreen")
+        if (imageCount > 0) {
+            binding.tvDownload.text = "${binding.tvDownload.text} ($imageCount)"
+        }
+        binding.tvDownload.alpha = if (imageCount > 0) 1f else noImagesAlpha
+    }
+
+    /**
+     * Lets screen readers announce the download entry as disabled while there are no images, since
+     * the view itself stays enabled.
+     */
+    private fun announceDownloadAvailability() {
+        binding.tvDownload.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = viewModel.imagesList.any()
+            }
+        })
+    }
+
 }
